The inquiry list screens can narrow stored leads by only one thing at a time. There is a status reader, a date reader and a contact-name search, and each keeps only the employee or user scope. So a user who picks a status and then a date loses the status. The screens need one query per scope, employee and user, that applies status, date and contact name together. Any criterion left blank should be ignored. The existing single-filter queries must keep returning exactly what they return today.

Every reader in this helper follows one pattern. It builds an ArrayList, opens a readable database and runs a rawQuery. The WHERE clause, except in getinquiryAudios, which matches inquiryId alone, is the scope column, emp_id or user_id, plus at most one other condition. getempstauswise and getuserstauswise add "status =?". getdateempwise and getdateuserwise add "date like ?". Searcheminqlistoff and Searchuserlaedlistoff add "contactUserName like ?". The listing activities call these one at a time and replace their list with whatever comes back. No query exists that says "employee 7, status 1, date containing 2021". A screen that wants two criteria has to drop one of them or filter in memory.

The gap is in the query layer, not the screens. The table already holds status, date and contactUserName next to each other, and SQLite can AND them together at no extra cost. The fix belongs here: one method per scope that takes all three criteria and adds a clause only for the ones the caller actually set.

The code itself suggests two approaches. The first is to give each existing reader extra parameters. That breaks the rule that current callers must keep compiling and keep getting the same rows, and the activities call these readers with two arguments today. The second is to write a third and fourth copy of the thirteen-line getString block inside new methods. That makes the positional mapping even easier to get wrong: the constructor takes leads_email third and user_name eleventh, and any drift between copies misplaces fields without an error. So I am adding a private mapper that reads one cursor row into an OfflineInquiryLead. I am also adding a private query method that takes a where fragment and its arguments, runs "select * from " + TABLE_NAME + " where " + where, and maps every row through that mapper. The new combined filter is built on that pair.

The query method keeps the readers' existing contract. The list is created before the query, so no matches gives an empty list. null comes back only if the cursor is null. The cursor is closed after the loop, and the database handle stays open, as in every other method here. The mapper reads column 0 and drops it, which keeps the existing property that items carry no row id.

getempstauswise and getuserstauswise already use exactly the status clause the combined filter needs, so I am routing them through the new query method as well. Each body shrinks to a single return. The where text is COLUMN_EMPID or COLUMN_USERID + " =? AND " + COLUMN_STATUS + " =?", and the arguments are String.valueOf(id) and String.valueOf(statuss), unchanged. The old code produced "select * from saved_inquiry_lead where emp_id =? AND status =?", and the new code produces the same string character for character. The bound values are the same too, so these two readers return the same rows in the same scan order. Their javadocs describe numeric affinity on status and an undefined order with no ORDER BY, and both remain true. That means the status screens exercise the shared mapper from day one instead of leaving it used only by new code.

I am leaving the date and search readers on their current bodies for now. Their behaviour with empty and null input is deliberately pattern-based. An empty string becomes "%%", which drops rows with a NULL date or contactUserName. A null becomes "%null%". Moving them would need care to keep those quirks, and the combined filter does not need them to move.

The combined filter is a private method that takes a scope column, a scope value and the three optional criteria. Two public methods wrap it, one for the employee scope and one for the user scope. Callers have to use these public names, so they follow the file's lowercase naming. The where clause starts as scopeColumn + " =?" with String.valueOf(scopeValue) as its first argument. This matches the existing readers: a null id is bound as the text "null" and matches nothing numeric. A status clause " AND status =?" is added when statuss is not empty. A date clause " AND date like ?" with "%" + seletdate + "%" is added when seletdate is not empty. A name clause " AND contactUserName like ?" with "%" + key + "%" is added when key is not empty. Each argument goes into an ArrayList<String> in the same order as its placeholder, and the list is turned into a String[] for rawQuery.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, alongside the android imports the file already has. The rule is intentional, and it differs from the single-filter readers. In the combined filter a blank criterion adds no clause, so rows whose date or contactUserName is NULL still appear when that criterion is not set. In getdateempwise, an empty seletdate still applies "%%" and hides those rows. I am writing this difference into the private method's javadoc so nobody assumes the two paths match.

Two example inputs show the effect. Today, employee "7" who wants status "1" in dates containing "2021" has two options. getempstauswise("7", "1") returns all status-1 rows of any date. getdateempwise("7", "2021") returns all rows containing 2021 with any status. The employee-scope filter called with ("7", "1", "2021", null) builds "emp_id =? AND status =? AND date like ?" with arguments "7", "1" and "%2021%", and returns only rows meeting all three. The same method called with ("7", "", "", "") builds just "emp_id =?" with the argument "7", which selects the same rows as getallemplead("7").

Some edge cases stay as they are on purpose. A status of " " is not empty, so it is still bound and compared with =, and probably matches nothing. Blank-trimming is the screen's job. % or _ in key or seletdate still act as LIKE wildcards, as they do in Searcheminqlistoff. LIKE still ignores ASCII case, so "tile" still finds "Tile Mart". There is still no ORDER BY, so the combined results come back in the same table-scan order as the other readers. Numeric affinity works the same way: a status of "1" bound as text matches a stored integer 1.

Nothing else in the file needs to change. The comment at SQLITE_CREATE_TABLE says that moving a column shifts every getString index below it. That is still true, and the mapper now sits among those indices. deleteItem's note that readers drop column 0 holds for the mapper too. The listener and the writers are untouched, because this feature only reads.

A test should insert a few rows for two employees and two users. Some rows should have NULL date or contactUserName, and there should be a mix of numeric and word statuses. The test should then check several things. Every combination of set and unset criteria returns exactly the expected rows for each scope. The all-blank call equals getallemplead and getalluserlead. getempstauswise and getuserstauswise return the same lists as before, including an empty statuss, which must still match only rows whose status is ''. Each field of a returned item, especially user_name and leads_email, comes from the right column. These tests need a real SQLite and TextUtils, so they belong under instrumentation or Robolectric rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltaren.Digicards.Activity.BaseURL.OnDatabaseChangedListener;
@@ -194,6 +195,52 @@
     }
 
     /**
+     * Maps the row under the cursor into an OfflineInquiryLead using the fixed column positions
+     * described at SQLITE_CREATE_TABLE. Column 0, the row id, is read and dropped as in the
+     * readers below, so the item carries no id for deleteItem.
+     */
+    private OfflineInquiryLead readlead(Cursor c) {
+        c.getString(0);
+        String inquiryId = c.getString(1);
+        String user_id = c.getString(2);
+        String emp_id = c.getString(3);
+        String user_name = c.getString(4);
+        String leads_email = c.getString(5);
+        String leads_mobile = c.getString(6);
+        String comments = c.getString(7);
+        String companyName = c.getString(8);
+        String productName = c.getString(9);
+        String status = c.getString(10);
+        String contactUserName = c.getString(11);
+        String date = c.getString(12);
+
+        // Same argument order as the readers below; it has to stay in step with the
+        // OfflineInquiryLead constructor's parameters.
+        return new OfflineInquiryLead(user_id,emp_id,leads_email,inquiryId,comments,leads_mobile,companyName
+                ,contactUserName,productName,status,user_name,date);
+    }
+
+    /**
+     * Selects every row of the table matching where, binding args in placeholder order, and maps
+     * each one through readlead. Like the readers below, it returns an empty list when nothing
+     * matches and null only when the cursor itself is null.
+     */
+    private ArrayList<OfflineInquiryLead> queryleads(String where, String[] args) {
+        ArrayList<OfflineInquiryLead> items = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + where, args);
+
+        if (c != null) {
+            while (c.moveToNext()) {
+                items.add(readlead(c));
+            }
+            c.close();
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * Exact match on user_id.
      */
     public ArrayList<OfflineInquiryLead> getalluserlead(String val) {
@@ -558,35 +605,8 @@
      * exactly, case included.
      */
     public ArrayList<OfflineInquiryLead> getempstauswise(String id,String statuss) {
-        ArrayList<OfflineInquiryLead> items = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // emp_id and status must both match exactly.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME +   " where " + COLUMN_EMPID + " =? AND " + COLUMN_STATUS + " =?", new String[] {String.valueOf(id), String.valueOf(statuss)});
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                c.getString(0);
-                String inquiryId = c.getString(1);
-                String user_id = c.getString(2);
-                String emp_id = c.getString(3);
-                String user_name = c.getString(4);
-                String leads_email = c.getString(5);
-                String leads_mobile = c.getString(6);
-                String comments = c.getString(7);
-                String companyName = c.getString(8);
-                String productName = c.getString(9);
-                String status = c.getString(10);
-                String contactUserName = c.getString(11);
-                String date = c.getString(12);
-
-                OfflineInquiryLead item = new OfflineInquiryLead(user_id,emp_id,leads_email,inquiryId,comments,leads_mobile,companyName
-                        ,contactUserName,productName,status,user_name,date);
-                items.add(item);
-            }
-            c.close();
-            return items;
-        }
-        return null;
+        return queryleads(COLUMN_EMPID + " =? AND " + COLUMN_STATUS + " =?", new String[] {String.valueOf(id), String.valueOf(statuss)});
     }
 
     /**
@@ -594,35 +614,8 @@
      * undefined because the query has no ORDER BY.
      */
     public ArrayList<OfflineInquiryLead> getuserstauswise(String id,String statuss) {
-        ArrayList<OfflineInquiryLead> items = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // user_id and status must both match exactly, as in getempstauswise.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME +   " where " + COLUMN_USERID + " =? AND " + COLUMN_STATUS + " =?", new String[] {String.valueOf(id), String.valueOf(statuss)});
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                c.getString(0);
-                String inquiryId = c.getString(1);
-                String user_id = c.getString(2);
-                String emp_id = c.getString(3);
-                String user_name = c.getString(4);
-                String leads_email = c.getString(5);
-                String leads_mobile = c.getString(6);
-                String comments = c.getString(7);
-                String companyName = c.getString(8);
-                String productName = c.getString(9);
-                String status = c.getString(10);
-                String contactUserName = c.getString(11);
-                String date = c.getString(12);
-
-                OfflineInquiryLead item = new OfflineInquiryLead(user_id,emp_id,leads_email,inquiryId,comments,leads_mobile,companyName
-                        ,contactUserName,productName,status,user_name,date);
-                items.add(item);
-            }
-            c.close();
-            return items;
-        }
-        return null;
+        return queryleads(COLUMN_USERID + " =? AND " + COLUMN_STATUS + " =?", new String[] {String.valueOf(id), String.valueOf(statuss)});
     }
 
     /**
@@ -663,6 +656,51 @@
     }
 
     /**
+     * Employee-side combined filter: emp_id must match empid exactly, and each of statuss,
+     * seletdate and key narrows the rows further only when it is neither null nor empty.
+     * statuss is compared with = as in getempstauswise, seletdate is a substring of date as in
+     * getdateempwise, and key is a substring of contactUserName as in Searcheminqlistoff.
+     */
+    public ArrayList<OfflineInquiryLead> getempfilterlead(String empid, String statuss, String seletdate, String key) {
+        return getfilterlead(COLUMN_EMPID, empid, statuss, seletdate, key);
+    }
+
+    /**
+     * User-side counterpart of getempfilterlead, scoped by an exact user_id match.
+     */
+    public ArrayList<OfflineInquiryLead> getuserfilterlead(String userid, String statuss, String seletdate, String key) {
+        return getfilterlead(COLUMN_USERID, userid, statuss, seletdate, key);
+    }
+
+    /**
+     * Builds the where clause from the scope column and whichever filters are set, binding every
+     * value as text in the same order as its placeholder. With every filter empty it selects the
+     * same rows as getallemplead or getalluserlead. Unlike the single-filter readers, an empty
+     * filter adds no clause at all, so rows whose date or contactUserName is NULL are kept when
+     * that filter is not set. % or _ in seletdate or key still act as LIKE wildcards.
+     */
+    private ArrayList<OfflineInquiryLead> getfilterlead(String scopeColumn, String scopeValue, String statuss, String seletdate, String key) {
+        StringBuilder where = new StringBuilder(scopeColumn + " =?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(scopeValue));
+
+        if (!TextUtils.isEmpty(statuss)) {
+            where.append(" AND ").append(COLUMN_STATUS).append(" =?");
+            args.add(statuss);
+        }
+        if (!TextUtils.isEmpty(seletdate)) {
+            where.append(" AND ").append(COLUMN_DATE).append(" like ?");
+            args.add("%" + seletdate + "%");
+        }
+        if (!TextUtils.isEmpty(key)) {
+            where.append(" AND ").append(COLUMN_CONTACTUSER).append(" like ?");
+            args.add("%" + key + "%");
+        }
+
+        return queryleads(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Static, so one listener is shared by every InquiryLeadDBHelper instance and outlives any
      * single one. It stays null until setOnDatabaseChangedListener is called, and while it is null
      * the writers skip the notification.
